Each cart row is constructed with an add-to-cart image, but the binding drops it: there is no field for it, so the code that fills a row cannot reach it. That code also has no single way to switch a row between its two states. An item not yet in the cart should show only the add-to-cart image. An item already in the cart should show the add and delete layouts and the quantity. Please expose the add-to-cart image alongside the other row views, and give callers one call that puts the row into either state. The visibility rules then live in one place instead of being repeated per adapter.

The base binding's constructor takes three ImageViews: addToCartImage, brandImage and removeImage. It only assigns brandImage and removeImage to fields. The addToCartImage argument comes in and is thrown away. Whatever the subclass resolves for it is unreachable afterwards. The class comment lists only "the brand and remove images", so the omission is at least consistent with the comment. The constructor doc still describes "three ImageViews", which shows the row really has a third image that nobody can use.

The adapter that fills rows reads fields such as addLayout, deleteLayout, quantityText and removeImage straight off the binding. Those are the quantity controls of a row. A cart row usually has two presentations: an add-to-cart button when the item is not yet chosen, and the plus/minus stepper with a count once it is. Right now the adapter can toggle the stepper views but has no handle on the add-to-cart image. So one of the two presentations cannot be expressed at all.

The first part of the fix follows the existing pattern exactly. I want a public final ImageView addToCartImage field, assigned once in the constructor like every other view. The constructor signature does not change. CartItemBinding, which extends this class, already passes the argument, so it keeps compiling and simply has its value retained. The adapter's existing reads of brandImage, titleText, statusText and the rest are untouched.

The second part is a small method on the binding, showQuantityControls(boolean inCart). It sets the add layout, delete layout and quantity text to View.VISIBLE when inCart is true and View.GONE otherwise. It gives addToCartImage the opposite visibility. I considered leaving the toggling to the adapter, since it already calls setters on these fields. But that spreads a four-view rule across every place that binds a row, and forgetting one view leaves a row showing both the button and the stepper. The binding is the one type that knows all these views, so the rule belongs beside them. I use GONE rather than INVISIBLE so the hidden group does not reserve space in the row. View is already imported, so no new import is needed.

Take a row whose item has quantity zero. Today the adapter can hide addLayout and deleteLayout, but the add-to-cart image stays however the layout inflated it, and the adapter cannot change that. With the new method, calling showQuantityControls(false) leaves addLayout, deleteLayout and quantityText GONE and addToCartImage VISIBLE. For a row with quantity two, showQuantityControls(true) gives the three controls VISIBLE and addToCartImage GONE. Repeated calls are idempotent because each view's visibility is set outright rather than toggled. A recycled row therefore lands in the right state no matter what it showed before.

The method does not touch removeImage. The adapter swaps removeImage between the "less" and "delete" drawables depending on the count, and that remains its job. The remove image probably sits inside deleteLayout, so it follows that layout's visibility anyway; that is still to be checked against the row layout. The method also assumes the subclass passes a non-null addToCartImage, the same assumption the adapter already makes for every other field.

Two comments need mending. The class header has to mention the add-to-cart image and the new state switch. The constructor doc says only the text views share a type. With three retained ImageViews, swapping two of them would equally compile and misroute a field, so the warning should cover both groups. A test should bind a row and call the method with true and then false. It should assert the visibility of all four views after each call, and check that addToCartImage is the same instance the subclass handed to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Base for one cart row's binding. It holds public, final references to the brand and remove
- * images, the add and delete layouts, and seven CustomTextViews for brand name, title, status,
- * quantity and prices. A subclass resolves these views from the inflated row and hands them to the
- * constructor, which assigns each field once. Code that fills a row reads these fields instead of
- * searching the view tree.
+ * Base for one cart row's binding. It holds public, final references to the add-to-cart, brand
+ * and remove images, the add and delete layouts, and seven CustomTextViews for brand name, title,
+ * status, quantity and prices. A subclass resolves these views from the inflated row and hands
+ * them to the constructor, which assigns each field once. Code that fills a row reads these fields
+ * instead of searching the view tree, and can switch the row between offering the add-to-cart
+ * image and offering the quantity controls.
  */
 package com.seldatra.user.databinding;
 
@@ -11,6 +12,7 @@
 
 public abstract class AbstractCartItemBinding extends androidx.databinding.ViewDataBinding {
 
+    public final android.widget.ImageView addToCartImage;
     public final android.widget.ImageView brandImage;
     public final android.widget.ImageView removeImage;
     public final android.widget.LinearLayout addLayout;
@@ -25,8 +27,8 @@
 
     /**
      * Parameters come in a fixed order: three ImageViews, two LinearLayouts, then seven
-     * CustomTextViews. Because the text views share one type, a subclass that swaps two of them
-     * still compiles but points a field at the wrong view.
+     * CustomTextViews. Because the image views share one type, as do the text views, a subclass
+     * that swaps two of them still compiles but points a field at the wrong view.
      */
     protected AbstractCartItemBinding(Object _bindingComponent, View _root, int _localFieldCount
                 , android.widget.ImageView addToCartImage
@@ -45,6 +47,7 @@
             // super receives the observed-field count; the views themselves are only stored here,
             // not bound to any data.
             super(_bindingComponent, _root, _localFieldCount);
+            this.addToCartImage = addToCartImage;
             this.brandImage = brandImage;
             this.removeImage = removeImage;
             this.addLayout = addLayout;
@@ -58,4 +61,18 @@
             this.totalPriceText = totalPriceText;
     }
 
+    /**
+     * Switches the row between its two quantity states. When {@code inCart} is true the add and
+     * delete layouts and the quantity text are shown and the add-to-cart image is hidden; when it
+     * is false the reverse holds, so the row offers only the add-to-cart image. Each view's
+     * visibility is set outright, so a recycled row always ends up in the requested state.
+     */
+    public void showQuantityControls(boolean inCart) {
+        int controlsVisibility = inCart ? View.VISIBLE : View.GONE;
+        addLayout.setVisibility(controlsVisibility);
+        deleteLayout.setVisibility(controlsVisibility);
+        quantityText.setVisibility(controlsVisibility);
+        addToCartImage.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
 }
